A REST step cannot check an endpoint that is meant to answer with an error. When the server replies 404 or 422, reading the response fails the step, so neither the error body nor the status reaches the result variables and negative tests cannot be written. Let a step name the error statuses it expects through an optional `acceptedErrorStatuses` argument, a comma-separated list of codes such as `404` or classes such as `4xx`. A listed status should store body and status as a success does, with null for an empty body. A malformed list should fail before anything is sent. Steps without the argument must behave as today.

The response reader opens the reply with `ConnectionSupport.getDecodedInputStream(testlogger, connection)` whatever the status is. The comment in its catch block spells out the consequence: for HTTP error codes the normal input stream throws, and the server's error body is only read so that it can go into the failure message. An error reply is therefore always a failed step.

That matters because of the order in `performRestRequest`. The call that stores the response and its status comes directly after the reader returns, so an exception from the reader skips it. The status variable is least available exactly when its value is most interesting. A test author who wants to prove that a deleted record gives 404 has no value to assert on.

Take a GET answered with 404, content type application/json and the body {"error":"gone"}. Under the present lines the content type and encoding are logged, opening the normal stream throws, and the step ends in the catch block with that body quoted in a message. With `acceptedErrorStatuses` set to 404, the new lines ask for the response code, find it in the set, take the body from the error stream and let the existing JSON branch parse it. The reader returns the parsed object, and storing goes ahead with 404 as the status code.

The simplest design would be a boolean that tolerates every error. I prefer a list, because a boolean turns an expected 404 and an accidental 500 into the same outcome. An author who forgets to assert on the status would then have a green test over a broken server. With a list, a 500 under `acceptedErrorStatuses` of 404 is not covered, falls through to the normal stream and fails as it does now, server body included.

Single codes alone would be tedious for a step that only cares that the request is refused, so a class such as 4xx is allowed as well. The match is then two set lookups: the code as text, and its first digit followed by xx. For 422 those are "422" and "4xx". A 204 looks for "204" and "2xx", and neither can be in the set, because the parser takes only entries that begin with 4 or 5.

Entries are trimmed and lower-cased, so " 404, 5XX " becomes the set of "404" and "5xx". Anything else, for instance "40x" or "200", raises a `TestFailure` that quotes the offending entry. I reject 200 on purpose: it is not an error status, and quietly ignoring it would suggest that the argument checks success codes too. The failure type is the one already used next to it for an empty resource URL.

Where the list is parsed deserves some care. If it were parsed inside the reader, a typing mistake would surface only after a POST had already changed something on the server. I parse it beside the request header argument, before the try block and before the log line about connecting, so a bad list stops the step while nothing has been sent. The parsed set is then passed down to the reader.

The error body cannot go through `getDecodedInputStream`, since that helper takes the connection and, according to the comment in the catch block, ends in the stream that throws. I could change it to choose the stream itself, but it belongs to another class and probably serves other callers that rely on the exception. A small private method here that starts from `getErrorStream` keeps the new behaviour confined to REST steps that ask for it.

Skipping that helper means decoding has to be handled locally. A step can send its own request headers, so it may ask for compressed replies, and servers do compress error pages. The encoding is already read for the log line, so I pass it on and unwrap gzip, x-gzip and deflate with the standard library streams. Any other encoding is passed through unchanged.

Empty bodies are the awkward case. Many error replies carry nothing, sometimes while still declaring application/json or gzip. `getErrorStream` may also return null, and the `GZIPInputStream` constructor fails on a stream with no bytes. So I read one byte through a `PushbackInputStream` first: if there is none, the method returns null and the reader returns null as the reply; otherwise the byte goes back and decoding begins. A 401 with Content-Length 0 is then stored as a null body with its status. I still have to check that `setValue` takes a null, though it probably does.

Existing steps should notice nothing. `getResponseCode` is called in the reader only when the set is not empty, so without the argument the path goes straight to the same `getDecodedInputStream` call as before. The public signature of `performRestRequest` stays put too, which matters because tests call it with six arguments; the new input travels in the argument map they already pass.

If the network itself fails while a list is given, `getResponseCode` throws an `IOException` inside the same try block, so it reaches the existing catch. An accepted reply that declares JSON but holds something unparsable also lands there, as a malformed success reply does. The difference is that its error stream has by then been read at least in part, so the quoted body may be incomplete. I adjust the comment in the catch block to say so, rather than buffering every error body for a rare case.

Two other descriptions need to follow. The Javadoc of the reader should explain when the error stream is used and that null means no body, and the one on `performRestRequest` should name the new argument, since that is where a caller will look for it.

For tests, I would pin the 404 example with 404 in the list, checking both stored variables, and the same reply without the argument, which must still fail. Beyond that: a 500 while only 404 is listed must fail, 4xx must accept 422, an empty 401 must store null, a gzip-encoded error body must come back readable, and "40x" must fail with the server having received no request at all. That last one guards the placement of the parsing, which is easy to lose in a later tidy-up.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -45,9 +46,14 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.bind.DatatypeConverter;
@@ -270,16 +276,28 @@
 	/**
 	 * Parses the reply as JSON when the content type starts with application/json, using the
 	 * charset from that header. Otherwise it returns the raw text with a warning. The
-	 * responseObject parameter is only ever overwritten.
+	 * responseObject parameter is only ever overwritten. When the reply has an error status that
+	 * acceptedErrorStatuses covers, the server's error body is read in the same way, and null is
+	 * returned if that body is empty. Any other error status is a TestFailure.
 	 */
 	private static Object readConnectionResponse(HttpURLConnection connection, String urlString, Logger testlogger,
-			Object responseObject) {
+			Object responseObject, Set<String> acceptedErrorStatuses) {
 		InputStream responseStream = null;
 		try {
 			String contentType = connection.getContentType();
 			String encoding = connection.getContentEncoding();
 			testlogger.info("Reading response.  Content Type: " + contentType + ", Encoding: " + encoding);
-			responseStream = ConnectionSupport.getDecodedInputStream(testlogger, connection);
+			if (!acceptedErrorStatuses.isEmpty()
+					&& isAcceptedErrorStatus(connection.getResponseCode(), acceptedErrorStatuses)) {
+				testlogger.info("Accepting error status.  StatusCode: " + connection.getResponseCode());
+				responseStream = getDecodedErrorStream(connection, encoding);
+				if (responseStream == null) {
+					testlogger.info("The error response has no body.");
+					return null;
+				}
+			} else {
+				responseStream = ConnectionSupport.getDecodedInputStream(testlogger, connection);
+			}
 
 			if (contentType != null && contentType.startsWith("application/json")) {
 
@@ -296,9 +314,11 @@
 
 			}
 		} catch (Exception ex) {
-			// For HTTP error codes the normal input stream throws, so the server's error body is
-			// read from getErrorStream and added to the failure message. If that read fails as
-			// well, "null" is shown instead.
+			// For HTTP error codes that are not accepted the normal input stream throws, so the
+			// server's error body is read from getErrorStream and added to the failure message. If
+			// that read fails as well, "null" is shown instead. The body of an accepted error that
+			// could not be parsed has already been read, at least in part, so it may be incomplete
+			// here.
 			String responseMessage = null;
 			try {
 				responseMessage = FileSupport.readStreamAsString(connection.getErrorStream(), null);
@@ -320,8 +340,66 @@
 	}
 
 	/**
+	 * Reads the optional "acceptedErrorStatuses" argument, a comma-separated list of error codes
+	 * such as 404 and classes such as 4xx. A missing or blank argument gives an empty set, so that
+	 * every error status fails the step. An entry of any other form is a TestFailure.
+	 */
+	private static Set<String> getAcceptedErrorStatuses(Map<String, IValue> apiArguments) {
+		Set<String> acceptedErrorStatuses = new HashSet<>();
+		String statusList = ConnectionSupport.getStringValue(apiArguments, "acceptedErrorStatuses");
+		if (StringUtils.isBlank(statusList)) {
+			return acceptedErrorStatuses;
+		}
+		for (String entry : statusList.split(",")) {
+			String status = entry.trim().toLowerCase(Locale.ROOT);
+			if (!status.matches("[45](\\d\\d|xx)")) {
+				throw new TestFailure("The accepted error status is not valid.  "
+						+ "Expected a code such as 404 or a class such as 4xx, actual: " + entry);
+			}
+			acceptedErrorStatuses.add(status);
+		}
+		return acceptedErrorStatuses;
+	}
+
+	/**
+	 * Tells whether the status is listed by its code or by its class. For example 422 is covered
+	 * by "422" and by "4xx".
+	 */
+	private static boolean isAcceptedErrorStatus(int statusCode, Set<String> acceptedErrorStatuses) {
+		return acceptedErrorStatuses.contains(String.valueOf(statusCode))
+				|| acceptedErrorStatuses.contains(statusCode / 100 + "xx");
+	}
+
+	/**
+	 * Opens the body of an error reply, decompressing gzip and deflate. Returns null when the
+	 * reply has no body.
+	 */
+	private static InputStream getDecodedErrorStream(HttpURLConnection connection, String encoding)
+			throws IOException {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		// Looks at the first byte before decoding, because GZIPInputStream rejects an empty stream.
+		PushbackInputStream bodyStream = new PushbackInputStream(errorStream);
+		int firstByte = bodyStream.read();
+		if (firstByte == -1) {
+			bodyStream.close();
+			return null;
+		}
+		bodyStream.unread(firstByte);
+		if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+			return new GZIPInputStream(bodyStream);
+		} else if ("deflate".equalsIgnoreCase(encoding)) {
+			return new InflaterInputStream(bodyStream);
+		}
+		return bodyStream;
+	}
+
+	/**
 	 * Runs one REST call on the given connection. It acts only when the target URI passes
-	 * UntypedRestTargetSupport.testUrl; otherwise it does nothing. The reply is delivered through
+	 * UntypedRestTargetSupport.testUrl; otherwise it does nothing. An error status fails the step
+	 * unless the "acceptedErrorStatuses" argument covers it. The reply is delivered through
 	 * execution-context variables, and the return value is always null. The writer and the
 	 * connection are released in the finally block whether or not the call succeeds.
 	 */
@@ -341,6 +419,8 @@
 				throw new TestFailure("Resource Url is Empty.");
 			}
 			String allHeaders = ConnectionSupport.getStringValue(apiArguments, "restRequestHeader");
+			// A malformed list fails here, before the request is sent.
+			Set<String> acceptedErrorStatuses = getAcceptedErrorStatuses(apiArguments);
 
 			try {
 				logger.info("Connecting to website.  Address: " + urlString);
@@ -360,7 +440,8 @@
 				
 				// Reading the response must follow the body flush, since asking for the input
 				// stream completes the request.
-				responseObject = readConnectionResponse(connection, urlString, logger, responseObject);
+				responseObject = readConnectionResponse(connection, urlString, logger, responseObject,
+						acceptedErrorStatuses);
 				// Store the response and its status in the requested variables
 				logResponseValues(testExecutionContext, connection, logger, apiArguments, responseObject);
 
